When a user zooms into a cloud record's image in the preview pager and then swipes a few pages away and back, or rotates the device, the image reopens fitted to the screen, and the zoom and position they chose are gone. Close inspection of a large picture means zooming in all over again. The preview should remember each page's zoom level and centre point for as long as the fragment lives. It should also bring them back after the fragment is rebuilt from saved state. Tapping to toggle the host's top bar must keep working exactly as it does now.

The fragment builds its whole view in onCreateView. It inflates the layout, looks up the SubsamplingScaleImageView, caps zooming at 10.0f with a double-tap scale of 5.0f, wires the click listener and then calls initTumb. That method does one thing: it hands ImageSource.uri(recordBean.getUrl()) to setImage. Nothing records where the user left the image. Every time the view is inflated again, the picture starts from the library's default fit-to-view scale.

The view is inflated more often than a casual look suggests. Each page is produced by the pager adapter through CloudPreviewImageFragment.newInstance for its position. A pager probably destroys the views of pages that fall outside its offscreen window and rebuilds them when the user swipes back. A configuration change goes further and recreates the fragment itself from its saved instance state. In both cases the user's zoom and pan are lost, because they live only inside the image view instance that gets thrown away.

The library already offers what is needed. SubsamplingScaleImageView.getState() returns an ImageViewState that holds the scale, the centre and the orientation, and setImage has an overload that takes such a state as a second argument and opens the image there. ImageViewState is Serializable, which matters here. The fragment already moves its record through a Bundle with putSerializable, so the zoom state can travel the same way, under its own key next to ARG_PARAM1. That key is only written into the fragment's own saved state, never into the arguments, so the record argument that newInstance builds stays untouched.

The plan has four parts. The fragment keeps an ImageViewState field. It captures the view's state into that field when the view is destroyed and when instance state is saved. It reads the field back from savedInstanceState in onCreate, next to where the arguments are read today. initTumb then uses the two-argument setImage whenever a remembered state exists. A fragment whose instance survives and only loses its view reuses the field directly. A fragment that is recreated gets the field back from the bundle. Both paths lead to the same initTumb.

There is another option the code suggests: store the scale and the centre as separate floats with putFloat. I prefer to pass the library's own state object. It already carries the orientation and keeps the three values consistent, and restoring from it is one call the view is designed to accept. Splitting it apart would mean rebuilding an ImageViewState by hand anyway, or calling setScaleAndCenter after the image is ready, which needs a load listener and a second moment of timing to get right.

One subtlety decides where the capture happens. getState() returns null until the view has both its own size and the image's dimensions. A page that was built but never finished loading, or a view that is torn down very quickly, would then report nothing. If the capture simply assigned the result, that null would wipe a perfectly good earlier state. So the capture only overwrites the field when the view actually reports a state, and otherwise keeps the last one it remembered. I put that in one small private helper, because both onDestroyView and onSaveInstanceState need exactly the same behaviour.

Order matters in onDestroyView. The capture runs before super.onDestroyView() and before the field references are cleared, while the image view still holds its scale. After that, the fragment drops its references to the image view and to the inflated root. This is not general housekeeping. onSaveInstanceState can run after onDestroyView for a fragment whose view is already gone. If the stale view were still referenced, the helper would ask a detached view for its state. With the reference cleared, the helper returns early and the field captured during onDestroyView is what gets written out. The click handler only runs while the view exists, so clearing the references does not affect taps.

Taking an example: the user double-taps a page, so the scale becomes 5.0f, then pans until the centre sits at source pixel (800, 600), and then swipes two pages away so the view is destroyed. Today, swiping back reinflates the layout, initTumb calls setImage with the URI alone, and the image appears fitted to the screen at whatever minimum scale the view computes. With the change, onDestroyView has already stored a state with scale 5.0f and centre (800, 600). initTumb sees it and calls setImage(source, imageViewState), so the page reopens at five times zoom around the same spot.

A second case: the user opens a page, and before the image has finished decoding, the page scrolls out of the window. getState() returns null, the helper keeps the field as it was, which is still null, and initTumb falls back to the plain setImage call. That is the same as today. A page that is never zoomed ends up with a captured state at the fitted scale, and restoring that state looks the same as a fresh load. The maximum of 10.0f is set in initView before initTumb runs, so a restored scale is still subject to the same limits the view applies to user gestures.

What stays as it is: showTop, the tap toggle, setUserVisibleHint and the listener handling are not touched. The host still receives the same onFragmentInteraction(boolean) calls in the same order. newInstance keeps its signature and still puts only the record into the arguments, so the adapter's call is unaffected. The new import for ImageViewState comes from the same subsampling library the file already uses for ImageSource. The header comment describes how the fragment behaves, so I extend it with a sentence about the zoom state. The onCreateView comment about needing recordBean stays true.

One thing still has to be checked: whether the pager keeps fragment instances alive or saves and recreates them. That decides which of the two paths is exercised in normal swiping. The design covers both, so the answer changes nothing in the code; it only tells me which path to try first by hand.

A test should pin down three things. First, after zooming and then destroying and recreating the view on the same fragment instance, the image view reports the same scale and centre. Second, a bundle produced by onSaveInstanceState, fed back through onCreate on a fresh instance, gives the same state. Third, a view whose getState() is null never replaces an earlier remembered state, and a fragment with no saved bundle loads exactly as before. It would also be worth asserting that a tap after restoration still toggles showTop and notifies the host, since that behaviour must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows one cloud record's image in a zoomable, subsampling image view loaded from the record's
  * URL, and reports taps to the host activity. The record arrives as a serialized argument from
- * newInstance and is read in onCreate before the view is built. Each tap flips showTop and passes
- * the new value to the host, and visibility changes in a pager reset showTop to match.
+ * newInstance and is read in onCreate before the view is built. The zoom level and position are
+ * kept when the view is torn down and rebuilt, whether the fragment survives or is recreated from
+ * saved state. Each tap flips showTop and passes the new value to the host, and visibility changes
+ * in a pager reset showTop to match.
  */
 package com.evrino.rollereye.UI.Fragment;
 
@@ -15,16 +17,23 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.evrino.rollereye.Bean.ServerBean.CloudRecordBean;
 import com.evrino.rollereye.R;
 
 public class CloudPreviewImageFragment extends Fragment implements View.OnClickListener{
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_IMAGE_VIEW = "imageViewState";
     private View view;
     private CloudRecordBean recordBean;
     //图片预览
     private SubsamplingScaleImageView fragment_preview_image_previewImage;
+    /**
+     * Last known scale and centre of the preview image; null until the user has seen the image
+     * loaded, in which case the image opens fitted to the view.
+     */
+    private ImageViewState imageViewState;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -50,6 +59,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             recordBean = (CloudRecordBean) getArguments().getSerializable(ARG_PARAM1);
+        }
+        // Brings back the zoom and pan the user left the image at before the fragment was recreated.
+        if (savedInstanceState != null) {
+            imageViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
         }
     }
 
@@ -86,7 +99,45 @@
      * 初始预览图
      */
     private void initTumb() {
-        fragment_preview_image_previewImage.setImage(ImageSource.uri(recordBean.getUrl()));
+        ImageSource source = ImageSource.uri(recordBean.getUrl());
+        if (imageViewState != null) {
+            // Reopens at the remembered scale and centre instead of fitting the whole image again.
+            fragment_preview_image_previewImage.setImage(source, imageViewState);
+        } else {
+            fragment_preview_image_previewImage.setImage(source);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureImageState();
+        if (imageViewState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, imageViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Takes the zoom state while the view still holds it, so a rebuilt view can reopen there.
+        captureImageState();
+        fragment_preview_image_previewImage = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the image view's current scale and centre. The view reports no state until its
+     * image is ready, in which case the last remembered state is kept rather than forgotten.
+     */
+    private void captureImageState() {
+        if (fragment_preview_image_previewImage == null) {
+            return;
+        }
+        ImageViewState state = fragment_preview_image_previewImage.getState();
+        if (state != null) {
+            imageViewState = state;
+        }
     }
 
 
